When the server answers a tag-add request, every pending tag of the package is deleted locally. But only the names the server lists as succeeded or failed reach the callback. A tag that was sent but appears in neither list disappears without the app ever hearing about it. A response that carries no succeeded or failed list at all passes null straight through to the callback.

Every sent tag should end up reported one way or the other, and the callback should always receive arrays. A 413 rejection should also report the names even if they were never collected.

The task sets every pending tag to state 2 and saves them. It then sends the distinct names, which it keeps in tagNames. On success it calls removeTags(packageName, 2) and hands getSucceededTags() and getFailedTags() to onTagsResult unchanged. The removal is unconditional and covers every state-2 row of the package. The report, however, covers only what the server chose to list. Nothing checks the lists against what was sent. Nothing guards against either list being absent.

Two gaps follow from this. First, a partial answer loses data silently. If the request carries {a, b, c} and the response lists succeeded [a] and failed [], then today the callback gets ([a], []). Meanwhile b and c are gone from the database. The app cannot retry them because it does not know they exist. Second, if the response has no lists at all, the callback gets (null, null). Any callback that iterates the arrays then fails, and all three tags are still deleted.

I want the invariant to be that every name in tagNames appears in exactly one of the two reported outcomes. Names the server did not mention should count as failed. Their rows are removed anyway, so "failed" is the only honest outcome: it tells the app to add them again if it still wants them. With the fix, the example above gives ([a], [b, c]), with b and c in the set's iteration order after whatever the server listed. A response with no lists gives ([], [a, b, c]) in set order.

Another option is to stop removing unanswered tags and delete only the names in the two lists. That looks gentler, but it leaves rows stuck in state 2. The task queue probably does not pick those up again, since the factory most likely builds add tasks from pending tags only. It also changes what is stored, and I do not want to touch that. Reporting the gap through the existing failure channel changes neither storage nor protocol. It only fills in the callback arguments.

The merge belongs in a small private helper. It takes the succeeded array, which is already normalised to an empty array when null, and the raw failed array. It copies the server's failures first, preserving their order and any duplicates, and adds them to an answered set together with the succeeded names. It then appends each name from tagNames that is not in that set. If the server lists a name as both succeeded and failed, I leave it as the server said rather than second-guess it. The helper needs ArrayList, Arrays and HashSet, so those imports come along. I write the generics out explicitly rather than relying on the diamond, which keeps the file's existing style safe.

The 413 branch has a related weakness. It reports manager.toStringArray(tagNames), and tagNames is only assigned in execute. If the queue ever reports an error for this task before execute has run, the rejection report rests on a null set. I fall back to collecting the names from this.tags in that case. That is the same call execute makes, so the reported names match what would have been sent. When execute has run, the branch behaves exactly as before.

Callers will notice that onTagsResult now always receives non-null arrays. They will also notice that the failed array can hold names the server did not list. That is the intended visible change, and the header comment and the comment in onSuccess need updating to say so. The constructor, getKey, shouldRetry, execute and the removal calls stay as they are. So does the restart on other errors.

A test should drive onSuccess after execute with three tags and a response listing one succeeded name and no failures. It should assert that the failed array holds the other two. It should also check a response whose getters return null, expecting an empty succeeded array and all three names as failed. A third case is a full answer, where the arrays should arrive unchanged. Finally, onError(413) on a task whose execute never ran should report the names from the tag list instead of failing.

@@ -2,7 +2,8 @@
  * Sends one TagRequest that adds the given pending tags for a registration, keyed by its package
  * name. execute marks each tag state 2, saves them, and sends the distinct tag names with the
  * registration's rid. On success, every state-2 tag of the package is removed from the database
- * and per-tag results go to the callback. Error 413 removes them too and reports the sent names as
+ * and per-tag results go to the callback; sent names the server does not mention are reported as
+ * failed, and missing result lists become empty arrays. Error 413 removes them too and reports the sent names as
  * rejected; any other error restarts the queue.
  */
 package com.obtatec.cloud.gpe.registration;
@@ -12,6 +13,9 @@
 import com.obtatec.cloud.gpe.core.platform.model.AppTag;
 import com.obtatec.cloud.gpe.core.platform.task.Task;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +45,24 @@
 		return errorCode != 413;
 	}
 
+	// Returns the server's failed names followed by every sent name that appears in neither list.
+	private String[] withUnanswered(String[] succ, String[] fail) {
+		Set<String> answered = new HashSet<String>(Arrays.asList(succ));
+		List<String> result = new ArrayList<String>();
+		if (fail != null) {
+			for (String name : fail) {
+				result.add(name);
+				answered.add(name);
+			}
+		}
+		if (tagNames != null) {
+			for (String name : tagNames) {
+				if (!answered.contains(name)) result.add(name);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	@Override
 	public String execute() {
 		for (AppTag tag : this.tags) {
@@ -61,10 +83,13 @@
 	public void onSuccess(Object attachment) {
 		TagRequest response = (TagRequest) attachment;
 		String[] succ = response.getSucceededTags();
-		String[] fail = response.getFailedTags();
+		if (succ == null) succ = new String[0];
+		// Names the server neither confirmed nor rejected count as failed, since their rows are
+		// removed below either way.
+		String[] fail = withUnanswered(succ, response.getFailedTags());
 		String packageName = this.registerData.getPackageName();
-		// Clears all state-2 tags of the package, succeeded and failed alike, once the results are
-		// handed to the callback.
+		// Clears all state-2 tags of the package, succeeded, failed and unanswered alike, once the
+		// results are handed to the callback.
 		manager.database.removeTags(packageName, 2);
 		manager.callback.onTagsResult(packageName, succ, fail);
 	}
@@ -74,7 +99,9 @@
 		if (errorCode == 413) {
 			String packageName = this.registerData.getPackageName();
 			manager.database.removeTags(packageName, 2);
-			manager.callback.onTagsRejected(packageName, manager.toStringArray(tagNames));
+			// tagNames is only set by execute; fall back to the pending tags if it never ran.
+			Set<String> rejected = tagNames != null ? tagNames : manager.collectTagNames(this.tags);
+			manager.callback.onTagsRejected(packageName, manager.toStringArray(rejected));
 		 } else {
 			manager.taskQueue.restart();
 		}
